In the single-table modes, picking a table in the combo always replaces the statement's column mappings with blank ones. This happens even when the user picks the table that is already selected, or goes to another table and comes straight back, so anything set on those mappings is silently lost. Choosing a table again should bring its mappings back as they were left. Columns that have since gone from the table should disappear, and new ones should start blank. Mappings must not come back once the statement itself has been reset or refilled elsewhere.

Each time the table combo fires, the listener points the model's table definition at the current session, schema and table, empties the mapping list with removeAllElements, and then creates a new ColumnDef2 for every column name. Nothing compares the chosen table with the one already bound, and nothing remembers the objects that were in the list a moment before.

That matters because a Swing combo box fires its action event when the user opens it and picks the item that is already selected. A harmless click therefore costs the user the whole list. A wrong pick followed by the right one costs the same. The mapping objects are what the rest of the program works on after this listener has filled the list, so whatever has been set on them goes when they are replaced.

Take a table CUSTOMERS with columns ID and NAME. Under the present lines the first pick puts two new objects in the list, say m1 and m2. Something is then set on m2. Picking CUSTOMERS again clears the list and builds two more objects, m3 and m4. They carry the right names and the right auto-increment flags, but whatever was set on m2 is gone, and there is no way to get it back.

The smallest cure would be to return early when the table is unchanged. I don't want that, for two reasons. It leaves the detour through another table as destructive as it is now, and it would stop a second pick from refreshing the columns after the table has changed in the database. The refill should still happen; it just shouldn't throw away objects that still describe a live column.

So I keep the mapping objects themselves, in a map from column name to ColumnDef2 for each table picked so far. Holding the object rather than copying its values means I need no knowledge of which properties a mapping has, and later changes to the object are kept without any extra step. This does assume that the other code changes mappings in place. If some screen swaps in a new object instead, the check described below notices it and the outcome is the same as today; that still has to be checked against the code that works on the mappings.

The key for a table is made of the session, the catalog, the schema and the table name. The name alone would be wrong, since two schemas or two sessions can each have a CUSTOMERS, and values from one must not appear on the other. Arrays.asList gives equality and hashing over all four parts and accepts a null catalog or schema. One consequence is that a reconnect which yields a different session object probably starts blank, which I accept as the cautious side.

With this in place, the second pick of CUSTOMERS finds m1 under ID and m2 under NAME and puts those same two objects back in column order. A detour to ORDERS with ID and TOTAL creates two new objects, because ORDERS has its own key, so its ID never receives m1. On the way back to CUSTOMERS, m1 and m2 return. If the table has gained EMAIL in the meantime, that column gets a new object; if NAME has been dropped, m2 is simply not asked for and falls out of what is kept.

The real danger is bringing back values that belong to a different statement. The model may be reset, or filled from elsewhere, between two events, and mappings kept from before would then be stale. I therefore remember the table definition last bound and the exact objects last put in the list. Before clearing the list I compare: the same definition, the same size, and the same object at every index. Any mismatch clears everything kept, for all tables, and the refill then builds new objects just as it does now. The very first event takes this route too, since nothing has been bound yet.

That comparison is strict on purpose. If other code removes one mapping or reorders the list, it fails and the user gets today's result rather than a guess at what should be restored. It has one blind spot: if the last pick yielded no columns, the list is already empty, and a reset in place that leaves it empty cannot be told apart from no reset at all. Closing that would need a signal from the model, which is more than this problem deserves.

An empty lookup needs its own thought. Today it leaves the list empty, and that stays. But it should not also wipe what is kept for the table, since the cause may be a passing failure and a later pick may succeed. The entry for a table is therefore replaced only in the branch that has columns to add. After an empty result the remembered list is empty as well, so the next event still matches and the earlier objects can return.

Metadata may list a column name twice, for instance when a lookup spans more than one match. Handing out the same object for both rows would make one row's values follow the other's. Each kept mapping is therefore taken out of its map as it is used, so the second occurrence gets a new object. The last object stored under the name is the one kept for next time, which is arbitrary but never shared.

The auto-increment flag is a different matter from the rest. It comes from the dialect's types and the column's current type, so I still set it on every mapping, restored or new. A column whose type has changed then gets the right flag, and a flag altered by hand is overwritten, as it is today. Name and table reference are set only on creation, because a restored mapping already has both and the table definition has just been confirmed to be the same one. The visible side effect is that picking the same table again no longer works as a way to blank the mappings.

A test should pin down object identity: the same objects in the list after picking a table twice, and after a detour through a second table. It should also cover a column added and one dropped between picks, a same-named table under another schema starting blank, a list emptied or refilled from outside leading to new objects, an empty lookup followed by a good one restoring the earlier objects, and a duplicated name never placing one object in two rows. The kept state lives in the listener, and each panel creates its own listener, so nothing passes from one panel to the next.

@@ -1,9 +1,11 @@
 /*
  * Handles table-combo changes for the single-table modes. In mode 1, 2 or 3 it rebinds the query
  * model's insert, update or delete table definition to the current session, schema and table. It
- * then rebuilds that table's column mappings from database metadata, flagging columns whose type
- * is an auto-increment type of the dialect. Mode 0 leaves the model alone and only updates the add
- * button. Nothing happens while the panel has events switched off.
+ * then refills that table's column mappings from database metadata, flagging columns whose type
+ * is an auto-increment type of the dialect. Mappings built earlier for the same table are put back
+ * with whatever has been set on them since, unless the model was reset or refilled elsewhere in
+ * the meantime. Mode 0 leaves the model alone and only updates the add button. Nothing happens
+ * while the panel has events switched off.
  */
 package com.lorletec.dtsql.schema;
 
@@ -19,11 +21,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 final class ColumnChangeListener implements ActionListener {
 
     private FieldSelectionPanel fsPanel;
+
+    // Mappings built so far: from a table key (see tableKey) to a map of column name to ColumnDef2.
+    private final Map keptMappings = new HashMap();
+
+    // The table definition bound by the last event, and the mappings that event left in its list.
+    private ColumnDef boundTable;
+    private Vector boundMappings = new Vector();
 
     ColumnChangeListener(FieldSelectionPanel panel) {
         this.fsPanel = panel;
@@ -85,7 +98,13 @@
                     colDef.setCategory(table);
                     colDef.setSortDirection(fsPanel.connection.getDialect().getDefaultSortDirection());
 
-                    // Old mappings are cleared before the refill so a switch of table keeps none
+                    // If the model was reset or refilled elsewhere since the last event, the kept
+                    // mappings belong to an earlier statement and must not come back.
+                    if (!holdsBoundMappings(colDef, colMap)) {
+                        keptMappings.clear();
+                    }
+
+                    // The list is cleared before the refill so a switch of table keeps none
                     // of the previous columns; if the lookup returns nothing, the list stays
                     // empty.
                     colMap.removeAllElements();
@@ -102,13 +121,16 @@
                             fsPanel.connection, catalog, schema, table);
 
                     if ((columns == null) || (columns.size() <= 0)) {
-                        // nothing added
+                        // nothing added; mappings kept for this table wait for a later lookup
                     } else {
+                        Map current = new HashMap();
+                        Map previous = (Map) keptMappings.put(
+                                tableKey(catalog, schema, table), current);
+
                         for (int ix = 0; ix < columns.size(); ix++) {
 
-                            ColumnDef2 recMap = new ColumnDef2();
-                            recMap.setTableRef(colDef);
-                            recMap.setColumnName((String) columns.get(ix));
+                            String columnName = (String) columns.get(ix);
+                            ColumnDef2 recMap = takeMapping(previous, colDef, columnName);
                             // For example, if the dialect lists "serial" and the column at index
                             // ix has type "SERIAL", the lowercased type matches and the mapping is
                             // flagged auto-increment.
@@ -117,8 +139,12 @@
                                     ix));
 
                             colMap.add(recMap);
+                            current.put(columnName, recMap);
                         }
                     }
+
+                    boundTable = colDef;
+                    boundMappings = new Vector(colMap);
                 }
             }
 
@@ -127,4 +153,42 @@
             fsPanel.addButton.setEnabled(!FieldSelectionPanel.hasSelectedColumn(schema, table));
         }
     }
+
+    // The session is part of the key, so tables of the same name in two sessions stay apart.
+    private List tableKey(String catalog, String schema, String table) {
+        return Arrays.asList(new Object[] { fsPanel.connection, catalog, schema, table });
+    }
+
+    // True while the model still holds exactly the objects that the last event put there.
+    private boolean holdsBoundMappings(ColumnDef table, Vector mappings) {
+        if ((table != boundTable) || (mappings.size() != boundMappings.size())) {
+            return false;
+        }
+
+        for (int ix = 0; ix < mappings.size(); ix++) {
+            if (mappings.get(ix) != boundMappings.get(ix)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the mapping kept for the column, or a new one. A kept mapping is taken out of the
+    // map, so a name listed twice by the metadata never puts one object in the list twice.
+    private static ColumnDef2 takeMapping(Map previous, ColumnDef table, String columnName) {
+        if (previous != null) {
+            ColumnDef2 kept = (ColumnDef2) previous.remove(columnName);
+
+            if (kept != null) {
+                return kept;
+            }
+        }
+
+        ColumnDef2 recMap = new ColumnDef2();
+        recMap.setTableRef(table);
+        recMap.setColumnName(columnName);
+
+        return recMap;
+    }
 }
